In the screen tests, opening a menu on a page by title quietly leaves the first page showing when no page has that title. The test then fails later with a misleading symptom, or checks the wrong page. Opening should fail at once, naming the titles that do exist. Tests should also be able to move an already open menu to another page by title, without opening the menu again.

Today `menu` builds the activity, waits until the pager's adapter has at least one page, then loops over the pages and calls `setCurrentItem` for each one whose title equals the requested one. Nothing records whether any page matched. If none did, the loop ends, the idle runs, and the controller comes back with the pager still on the page it opened with, probably the first. The same loop is also the only place here that selects a page by title, and it is tied to building a new activity, so a test that wants to go from one page to another within one menu has to repeat the loop or open a second activity.

Both needs meet in the page selection, so I move that part into its own static helper, `turnToPage`, which takes an open `SubMainActivity` and a title, and let `menu` call it after `setup()`. Adding only a check inside `menu` would cure the silent miss but leave tests unable to turn the page as a user does. The helper returns what `page` gives for the activity, because looking inside the page is what a test probably does next; `menu` ignores that value and still returns its controller, so calls such as `menu("route", "路线")` compile as they are.

Take a menu whose pages are titled A, B and C. Asking for B selects index 1 under the present lines and under the new ones. Asking for D selects nothing today and returns normally; with the new lines `lastIndexOf` gives -1 and an `AssertionError` says `No page "D" in [A, B, C]`. That message separates a typo from a changed feed without a debugger. I collect the titles in a list because the message needs all of them anyway.

Two details should keep their present meaning. If two pages share a title, the loop ends on the later one, so I use `lastIndexOf` and not `indexOf`. The titles stay `CharSequence` values and are not converted to strings, so the comparison is still the requested title's own `equals`. The wait is also unchanged: it ends once there is one page. If an adapter were filled in several steps, a title arriving late would now raise the error where it used to be missed silently; I expect the pages arrive together, but that is worth checking if a menu fails unexpectedly. Turning to the page already showing is harmless, since selecting the current item again changes nothing.

An existing test that passes a title its menu does not have will now fail, which is the point, though the callers need a full run to confirm that none relies on the old leniency. A test of the helper should pin down three things: an unknown title raises the error with the existing titles in it, an open menu turned from one page to another returns the second page's view, and `menu` with a valid title still shows that page.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the topic screen tests share: the server and its config, a log-in, finding text on a screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,28 @@
 				MenuTargetView.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubMainActivity.class).putExtra("param", menu);
 		ActivityController<SubMainActivity> controller = Robolectric.buildActivity(SubMainActivity.class, intent).setup();
-		ViewPager pager = controller.get().findViewById(R.id.pager);
+		turnToPage(controller.get(), title);
+		return controller;
+	}
+
+	/**
+	 * Turns an open menu to its page with this title (the last one, if several have it) and gives
+	 * the view of that page. Fails with the titles the menu does have if there is no such page.
+	 */
+	public static View turnToPage(SubMainActivity activity, String title) {
+		ViewPager pager = activity.findViewById(R.id.pager);
 		TestSupport.waitFor(() -> pager.getAdapter().getCount() > 0);
+		List<CharSequence> titles = new ArrayList<>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			if (title.equals(pager.getAdapter().getPageTitle(i))) {
-				pager.setCurrentItem(i);
-			}
+			titles.add(pager.getAdapter().getPageTitle(i));
 		}
+		int index = titles.lastIndexOf(title);
+		if (index < 0) {
+			throw new AssertionError("No page \"" + title + "\" in " + titles);
+		}
+		pager.setCurrentItem(index);
 		TestSupport.idle(100);
-		return controller;
+		return page(activity);
 	}
 
 	/** The view of the page the menu shows. */
